When the server rejects the saved session, the stale openID and sessionID stay in the "userload" preferences. readUserLoadData keeps reporting the user as signed in, so every later fetch sends the same dead session and fails again. The failure message also cannot tell "you have to sign in again" apart from a plain network or server error. There is no way to sign out, and no way to save a new session as one unit. Writing openID and sessionID one key at a time can leave only one of them stored. The user-load helper should own the whole session lifecycle, and a rejected session should end in a signed-out state.

Today the class only reads the session. readUserLoadData pulls openID and sessionID out of the "userload" preferences and returns true when both are non-empty. LinkServerGetUserData uses that check and then calls the profile endpoint with the two values. Writing is left to callers through the generic setValue, which stores one key per commit. The sign-in screen already calls setValue("openID", uid) and probably makes a second call for the session id. Nothing in the class ever removes either key.

The consequence shows up in the SessionErrException branch. When the server says the session is no longer valid, the handler gets arg1 0 and the text "登录已失效，请重新登录", and m_strUserID becomes "获取失败". Both preference keys are left as they were. Take saved values openID "abc" and sessionID "s1", and a server that rejects s1. The next call to readUserLoadData still returns true. The main screen, which branches on readUserLoadData, still treats the user as signed in and starts another fetch. That fetch sends uid=abc&sid=s1 and fails the same way, and this happens on every launch until something overwrites the keys. The session is known to be dead, but the saved state still says it is alive.

The second gap is in what the handler can learn. Every failure goes out with the same shape: what m_nMsgUserLoad, arg1 0, and a string in obj. A screen that wants to send the user to sign-in on an expired or missing session, and only show a retry hint on a network error, would have to compare Chinese message texts. That is fragile, and the texts must stay as they are. The reason has to travel in a field the screen can test, and it must not disturb what the message carries today.

The third gap is on the write side. Two separate setValue calls mean two separate commits. If the process dies between them, or a caller forgets the second key, the preferences hold only one of the two values. readUserLoadData then reports signed out, while half a session stays on disk. Signing out is also missing: no path removes the keys and resets the in-memory fields together.

I will give the class two public operations. saveUserLoadData(openID, sessionID) puts both keys into one editor and commits once, so they land together. It refuses, returning false and writing nothing, when either value is null or empty, because that would store exactly the half state readUserLoadData already treats as signed out. When the commit succeeds, it also sets m_strOpenID and m_strSessionID, so the instance agrees with what was stored. clearUserLoadData() calls InitDataUserLoad to reset the in-memory fields, then removes both keys in one commit. It returns false when getSp has no context or the commit fails. I keep the memory reset ahead of the preference work so that the in-memory fields are cleared even when storage is unavailable. The doc comment says so.

I leave setValue and getValue exactly as they are. The base activity reads the keys through getValue, and the sign-in screen writes through setValue. Both keep working, and moving them to the new call is a separate step. I also leave InitDataUserLoad's meaning alone. Its comment says it clears only the in-memory fields and leaves the preferences untouched, and that stays true. Signing out is the new method's job, not a change to the old one. The key names "openID" and "sessionID" move into two private constants so that read, save and clear cannot drift apart. The strings themselves stay identical, because saved data already uses them. I note that in a comment on the constants.

For the handler, I use Message.arg2. post gains a four-argument form that sets msg.arg2, and the existing three-argument form calls it with 0. Message.obtain already hands out messages with arg2 0, so the system-configuration message and the profile success message look exactly as they do today. LinkServerGetUserData tracks a needLogin value and passes it as arg2 on the failure path. It is 1 in the "未登录，请先登录" branch, where nothing usable is saved, and 1 in the SessionErrException branch. It stays 0 when the server answers with a code other than 1 and in the generic Exception branch. In those cases signing in again is not obviously the fix, and a retry may be. arg1, obj and every error text stay unchanged, so a screen that only looks at arg1 behaves exactly as before.

Another approach would be a new message what value for "session expired". That would require a new constant in MyActivity and new handling in its switch, and screens that do not care would then silently ignore a failure they used to see. arg2 keeps one message per fetch and adds information without changing the contract.

On a rejected session, the worker clears the stored keys, with one guard. The sign-in screen uses its own IsUserLoad instance, so a user could sign in again while an old fetch is still in flight. If the worker then cleared without looking, it would wipe the fresh session. So I capture the session id actually sent, as sentSession, right after readUserLoadData succeeds. In the catch, the worker clears only if getValue of the session key still equals sentSession. This narrows the window rather than closing it completely. Full atomicity would need a lock shared across instances, and no caller uses one. The comparison is enough for the realistic case, where the new sign-in finished before the rejection arrived.

The order inside the failure path matters for what the screen displays. clearUserLoadData calls InitDataUserLoad, which sets m_strUserID to "". The existing tail of the runnable then sets m_strUserID to "获取失败" and posts the message. The clear happens inside the catch, before that tail, so the label still wins, and the comment above it ("On every failure path…") stays true. m_strOpenID and m_strSessionID end up empty after a rejection. The main screen probably uses m_strOpenID for push binding only after a successful load, but that still has to be checked.

Here is the same example under the new code: saved "abc"/"s1", and the server throws SessionErrException. The message is what m_nMsgUserLoad, arg1 0, arg2 1, obj "登录已失效，请重新登录". The preferences no longer hold either key. m_strOpenID and m_strSessionID are "", and m_strUserID is "获取失败". The next readUserLoadData returns false, so the main screen takes its not-signed-in branch instead of repeating a doomed request. For a second input, nothing is saved at all. Before, this gives arg1 0, arg2 0 and "未登录，请先登录". Now it gives the same arg1 and text with arg2 1, and the preferences are untouched because there is nothing to remove.

There are a few more edge cases. saveUserLoadData("abc", "") returns false and leaves any existing values in place, rather than overwriting a good session with half of one. clearUserLoadData with no context and no application instance still resets the fields and returns false. A successful fetch is completely unaffected: same fields copied, same arg1 1, arg2 0, obj null. GetSysConInfo keeps calling the three-argument post and is unaffected.

The header comment and the class documentation need to describe the new behaviour: arg2 1 when the user must sign in again, removal of a rejected session, and the paired save and clear. The rest of the header stays.

Tests should pin down four things. Save then read returns both values, and a save with an empty part writes nothing. Clear makes readUserLoadData false and empties all six fields. A SessionErrException from the HTTP call yields arg2 1 and removes the keys only when the stored sessionID still matches the one that was sent. A generic exception yields arg2 0 and leaves the keys in place.

@@ -3,8 +3,11 @@
  * and sessionID from the "userload" preferences, LinkServerGetUserData uses them to fetch the
  * profile, and GetSysConInfo asks Common for the system configuration. Both fetches run on
  * Common's thread pool and report through the handler, with arg1 1 for success or 0 with an error
- * message in obj. Call setContext and setHandler first: without a handler results are dropped, and
- * without a context the application instance is used.
+ * message in obj. When the profile fetch fails because no usable session is left (none saved, or
+ * the server rejected the saved one), arg2 is 1 so the screen can send the user back to sign-in; a
+ * rejected session is also removed from the preferences. saveUserLoadData and clearUserLoadData
+ * write and remove openID and sessionID together. Call setContext and setHandler first: without a
+ * handler results are dropped, and without a context the application instance is used.
  */
 package prinedor.tv.com.prinedor.common;
 
@@ -36,6 +39,10 @@
 
     private Context m_context;
     private Handler m_handler;
+
+    /** Preference keys; saved data already uses these names, so they must not change. */
+    private static final String KEY_OPEN_ID = "openID";
+    private static final String KEY_SESSION_ID = "sessionID";
 
     /**
      * Clears only the in-memory fields; the saved preferences stay as they are.
@@ -84,21 +91,64 @@
         sp.edit().putString(key, value).commit();
     }
 
+    /**
+     * 保存登录信息。openID 和 sessionID 在同一次 commit 中写入，不会只留下其中一个。
+     * Returns false, and writes nothing, when either value is empty or no context is available.
+     */
+    public boolean saveUserLoadData(String openID, String sessionID) {
+        if (openID == null || openID.length() == 0 || sessionID == null || sessionID.length() == 0)
+            return false;
+        SharedPreferences sp = getSp();
+        if (sp == null)
+            return false;
+        boolean ok = sp.edit()
+                .putString(KEY_OPEN_ID, openID)
+                .putString(KEY_SESSION_ID, sessionID)
+                .commit();
+        if (ok) {
+            m_strOpenID = openID;
+            m_strSessionID = sessionID;
+        }
+        return ok;
+    }
+
+    /**
+     * 退出登录：删除保存的 openID 和 sessionID，并清空内存中的用户信息。
+     * Afterwards readUserLoadData returns false until a new session is saved. Returns false when no
+     * context is available or the preferences could not be written; the in-memory fields are
+     * cleared in either case.
+     */
+    public boolean clearUserLoadData() {
+        InitDataUserLoad();
+        SharedPreferences sp = getSp();
+        if (sp == null)
+            return false;
+        return sp.edit()
+                .remove(KEY_OPEN_ID)
+                .remove(KEY_SESSION_ID)
+                .commit();
+    }
+
     /** 已保存 openID 和 sessionID 时返回 true */
     public boolean readUserLoadData() {
-        m_strOpenID = getValue("openID");
-        m_strSessionID = getValue("sessionID");
+        m_strOpenID = getValue(KEY_OPEN_ID);
+        m_strSessionID = getValue(KEY_SESSION_ID);
         // Both values must be non-empty; either one alone counts as signed out.
         return m_strOpenID.length() > 0 && m_strSessionID.length() > 0;
     }
 
     private void post(int what, int arg1, Object obj) {
+        post(what, arg1, 0, obj);
+    }
+
+    private void post(int what, int arg1, int arg2, Object obj) {
         Handler handler = m_handler;
         if (handler == null)
             return;
         Message msg = Message.obtain();
         msg.what = what;
         msg.arg1 = arg1;
+        msg.arg2 = arg2;
         msg.obj = obj;
         handler.sendMessage(msg);
     }
@@ -125,8 +175,12 @@
             @Override
             public void run() {
                 String err;
+                // 1 when the user has to sign in again; sent as arg2 of the failure message.
+                int needLogin = 0;
+                String sentSession = "";
                 try {
                     if (readUserLoadData()) {
+                        sentSession = m_strSessionID;
                         // The saved openID and sessionID are sent as the uid and sid query
                         // parameters.
                         String url = "http://api.example/IFS/UserLogin/CusState.aspx?uid=" + m_strOpenID
@@ -146,10 +200,15 @@
                         err = "获取用户信息失败";
                     } else {
                         err = "未登录，请先登录";
+                        needLogin = 1;
                     }
                 } catch (SessionErrException e) {
                     e.printStackTrace();
                     err = "登录已失效，请重新登录";
+                    needLogin = 1;
+                    // Forget the rejected session, unless a new sign-in has already replaced it.
+                    if (sentSession.equals(getValue(KEY_SESSION_ID)))
+                        clearUserLoadData();
                 } catch (Exception e) {
                     e.printStackTrace();
                     err = "获取用户信息失败，请检查网络";
@@ -157,7 +216,7 @@
                 // On every failure path, m_strUserID is set to a failure label that the screen can
                 // show instead of a name.
                 m_strUserID = "获取失败";
-                post(MyActivity.m_nMsgUserLoad, 0, err);
+                post(MyActivity.m_nMsgUserLoad, 0, needLogin, err);
             }
         });
     }
